A game ripped as a disc image shows up in the local game list several times: once for its .cue, .gdi or .ccd sheet and again for every image file that sheet describes. This wastes places on the pages, and most of those entries are only fragments of a game. Each such disc should be one entry, the sheet, with the size of the whole set and the most recent playtime of any of its files. If several sheets describe one disc, prefer .gdi, then .cue, then .ccd. A sheet with a missing file should leave the listing as it is today.

The scan treats every file as a game of its own. In both the MAME branch and the general branch of scanDirectory, the loop takes each entry that is not a directory, drops three fixed names and files lying directly in excludedDirName, and builds a MyGame from whatever is left. Nothing there asks whether one file belongs to another. That works for cartridge dumps, where one file is one game, but a disc rip is a small text sheet plus one or more image files, and the filter probably lets both kinds through.

Take a folder holding Game.cue at 80 bytes and Game.bin at 700000000 bytes. Under the present lines the loop adds two records, one with size "80" and one with size "700000000". The first looks like an empty file, and the second is the same game again. With the new lines only Game.cue is added, and its size is "700000080", the sum of the sheet and the file it names.

A disc split into tracks is worse. A sheet naming track01.bin to track03.bin gives four records today, three of them useless on their own. Folding has to follow what the sheet says, because those track names share nothing with the name of the sheet. Comparing base names would be the cheaper idea, but it only covers the single-image case and could also pair files that merely look alike.

So I read the .cue and .gdi sheets. A cue sheet names its files on FILE lines, and a .gdi has one line per track with the file name between numeric columns, so one regular expression each is enough. A .ccd does not name its image, which by convention sits next to it under the same base name with .img, so I derive that name without opening the file. Sheets often carry a full path from the machine that made the rip, so I keep only the last segment and look for it in the sheet's own folder.

Sheets and files often disagree about case, for example GAME.BIN in the sheet and game.bin on disk. The lookup therefore goes through a map of the listed files keyed by lower-cased name. Audio tracks in other formats may not be in the filtered listing at all, so a name that is not in the map is checked directly in the folder. Such a file counts towards the size although it never had an entry.

The dangerous mistake would be hiding a file the player still needs. If a sheet names a track that is not there, an emulator probably cannot open the sheet, while the bare .bin may still run. In that case findTracks returns an empty list and nothing is folded, so both files stay listed as they are now. The same happens when the sheet cannot be read, names nothing, or names another sheet, which also stops a sheet from folding itself away.

Some rips ship with both a .gdi and a .cue for one disc. If each simply kept its own entry, the duplicate would survive in a smaller form. I treat two sheets that share a track as describing the same disc: the first one handled owns the set, and the later sheet becomes one more part of it. The extension array fixes the order as .gdi, .cue, .ccd, and the files are walked in sorted order within each kind, so the result does not depend on how listFiles happens to order them. The sort works on a copy, so the loops that add games still run in listing order.

Playtime needs care, because scanGames matches stored records by path and name and then replaces them with the new list. Today a player may well have started the .bin entry, so its record holds the recent playtime while the .cue record holds an older one. Once the .bin is no longer scanned, its record is not inserted again and that playtime would be lost. findSavedGame therefore looks at the sheet's record and at the records of all its parts and returns the one with the latest playtime. With a stored 1000 for Game.cue and 5000 for Game.bin, the present lines keep two games with those values, and the new ones keep a single game with 5000.

The isplay value follows the rule already there: a stored match sets it to 1, otherwise it stays 0. For a disc, a match on any part is now enough. A file that belongs to no set has no parts, so findSavedGame returns exactly what map.get gives for it today.

One consequence I accept is that folding is not remembered. If the player later deletes the sheet, the .bin comes back on the next scan as a new file with the current time, because its own record is gone by then. Keeping hidden records would mean a new stored field, and I do not want to touch the table for this.

I keep two maps for the length of a scan, discParts from a sheet to its files and sheetByPart from a file to its sheet, and clear both next to scannedGames. Putting the relation on MyGame would be tidier to read, but that class is an entity that other code stores, while the relation is only needed until the playtimes are settled. The keys are plain file paths, which equal the path-and-name key scanGames builds from a record.

The two file loops are nearly the same block twice, differing only in where the emulator type comes from. Adding the fold check and the size sum to both copies would invite them to drift apart, so both now call addGame with the type passed in. The three skipped names and the excludedDirName check move there unchanged. The storage folder itself is not folded, since its direct files are skipped anyway and reading sheets there would be wasted work.

Reading a file during the scan adds some cost, so only files with a sheet extension are opened, and a .cue or .gdi above 64 KB is not read at all. A real sheet is far smaller, and the limit keeps a mislabelled image from being pulled into memory line by line. All of this probably runs on the background thread with the rest of the scan. Callers are unaffected: the activity creates the fragment with no arguments and the layout listener calls loadPage(0), and both keep working as before.

A test should build temporary folders and pin the cases down: a .cue with one .bin gives one game with the summed size, a .gdi and a .cue over shared tracks give only the .gdi, and a sheet with a missing track leaves every file listed. It should also check a sheet name that differs in case, a quoted name with spaces, and the latest playtime winning whether it sits on the sheet or on a part. What still has to be checked by hand is that the code launching a game passes sheets to the emulators properly, since the sheet is now the only entry for such a disc.

@@ -1,7 +1,8 @@
 /*
  * Lists games found on local storage as pages of a ViewPager with four GamePageView pages. Each
  * load starts a LoadGamesTask. In the background, scanGames walks the storage folder, collects
- * files accepted by GameFileFilter, carries playtime over from records already stored, deletes the
+ * files accepted by GameFileFilter, folds the files of a disc image into the entry of the sheet
+ * that names them, carries playtime over from records already stored, deletes the
  * getDummyGames records and inserts the new list. Back on the main thread, games are read with
  * getAllByPlaytime, split into groups of nine and bound to a new adapter. Loads run on resume,
  * from onShow, and on a download-complete broadcast registered only between onResume and onPause.
@@ -34,12 +35,19 @@
 import com.dorvarex.nes.emulator.ui.view.GamePageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class MyGameFragment extends Fragment {
@@ -74,6 +82,20 @@
 	 * is in this array.
 	 */
 	private String[] emulatorNames;
+
+	/**
+	 * Sheets that describe a disc image kept in other files. When two sheets share a track, the
+	 * one whose extension comes first here stays in the list.
+	 */
+	private static final String[] SHEET_EXTENSIONS = { ".gdi", ".cue", ".ccd" };
+	/** Larger files are not read as sheets; a real one has at most a line or two per track. */
+	private static final long MAX_SHEET_SIZE = 64 * 1024;
+	/** For example: FILE "Game (Track 1).bin" BINARY */
+	private static final Pattern CUE_FILE = Pattern.compile(
+			"FILE\\s+(.+?)\\s+\\S+", Pattern.CASE_INSENSITIVE);
+	/** For example: 3 45000 4 2352 track03.bin 0 */
+	private static final Pattern GDI_TRACK = Pattern.compile(
+			"\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+(.+?)\\s+\\d+");
 
 	private View rootView;
 
@@ -208,6 +230,14 @@
 	 * this name are skipped, and that folder lists every entry instead of only filtered ones.
 	 */
 	private String excludedDirName = "";
+	/**
+	 * Path of a listed sheet to the files folded into its entry. Valid for one scan.
+	 */
+	private HashMap<String, List<File>> discParts = new HashMap<String, List<File>>();
+	/**
+	 * Path of a folded file to the path of the sheet that stands for it. Valid for one scan.
+	 */
+	private HashMap<String, String> sheetByPart = new HashMap<String, String>();
 
 	class LoadGamesTask extends AsyncTask<Object, Object, Object> {
 
@@ -283,6 +313,8 @@
 	private void scanGames(String fileName) throws Exception {
 		// Cleared so results do not pile up across scans, since scanDirectory only appends.
 		scannedGames.clear();
+		discParts.clear();
+		sheetByPart.clear();
 		File romsdirectory = new File(
 				com.dorvarex.nes.sdk.config.AppStorage.getStoragePath(context)
 						+ fileName);
@@ -313,9 +345,9 @@
 			map.put(myGame.getFilePath() + File.separator + myGame.getFileName(), myGame);
 		}
 		for (MyGame game : scannedGames) {
-			MyGame game2 = map.get(game.getFilePath() + File.separator + game.getFileName());
+			MyGame game2 = findSavedGame(game, map);
 			// A scanned file already stored keeps its stored playtime and gets isplay 1. New files
-			// keep the current time and 0 set by scanDirectory.
+			// keep the current time and 0 set while scanning.
 			if (game2 != null) {
 				game.setPlaytime(game2.getPlaytime());
 				game.setIsplay(1);
@@ -326,6 +358,26 @@
 		gameDatabase.deleteDummyGames();
 		gameDatabase.insertAll(scannedGames);
 
+	}
+
+	/**
+	 * Finds the stored record of a scanned game. For a disc image the files folded into the sheet
+	 * may have records of their own; the one with the latest playtime is returned.
+	 */
+	private MyGame findSavedGame(MyGame game, HashMap<String, MyGame> map) {
+		String path = game.getFilePath() + File.separator + game.getFileName();
+		MyGame latest = map.get(path);
+		List<File> parts = discParts.get(path);
+		if (parts != null) {
+			for (File part : parts) {
+				MyGame saved = map.get(part.getPath());
+				if (saved != null && (latest == null
+						|| saved.getPlaytime() > latest.getPlaytime())) {
+					latest = saved;
+				}
+			}
+		}
+		return latest;
 	}
 
 	public void scanDirectory(File directory) {
@@ -339,31 +391,11 @@
 			}
 			// The filter also applies to directories, so only a subfolder whose name ends in an
 			// accepted extension reaches the recursive call.
-			for (File file : romsdirectory.listFiles(gameFilter)) {
+			File[] romFiles = romsdirectory.listFiles(gameFilter);
+			foldDiscImages(romFiles);
+			for (File file : romFiles) {
 				if (!file.isDirectory()) {
-					String name = file.getName();
-					// These three file names are never listed as games, in this branch or the
-					// general one.
-					if ("neogeo.zip".equals(name) || "pgm.zip".equals(name)
-							|| "SCPH1001.BIN".equals(name)) {
-					} else {
-						if (file.getParentFile().getName()
-								.equals(excludedDirName)) {
-						} else {
-
-							MyGame game = new MyGame();
-							game.setGameid("-1");
-							game.setGamename(name);
-							game.setSize(file.length() + "");
-							game.setFilePath(file.getParentFile().getPath());
-							game.setFileName(file.getName());
-							game.setEmulatorType(file.getParentFile()
-									.getParentFile().getName());
-							game.setIsplay(0);
-							game.setPlaytime(System.currentTimeMillis());
-							scannedGames.add(game);
-						}
-					}
+					addGame(file, file.getParentFile().getParentFile().getName());
 				} else {
 					scanDirectory(file);
 				}
@@ -396,29 +428,12 @@
 				listFiles = directory.listFiles();
 			} else {
 				listFiles = directory.listFiles(gameFilter);
+				foldDiscImages(listFiles);
 			}
 			for (File file : listFiles) {
 				if (!file.isDirectory()) {
-					String name = file.getName();
-					if ("neogeo.zip".equals(name) || "pgm.zip".equals(name)
-							|| "SCPH1001.BIN".equals(name)) {
-					} else {
-						if (file.getParentFile().getName()
-								.equals(excludedDirName)) {
-						} else {
-							MyGame game = new MyGame();
-							game.setGameid("-1");
-							game.setGamename(name);
-							game.setSize(file.length() + "");
-							game.setFilePath(file.getParentFile().getPath());
-							game.setFileName(file.getName());
-							// The emulator type is the name of the folder the file sits in.
-							game.setEmulatorType(file.getParentFile().getName());
-							game.setIsplay(0);
-							game.setPlaytime(System.currentTimeMillis());
-							scannedGames.add(game);
-						}
-					}
+					// The emulator type is the name of the folder the file sits in.
+					addGame(file, file.getParentFile().getName());
 				} else {
 					// Only subfolders whose name exactly matches an entry are scanned; a name that
 					// appears twice in the array would be scanned twice.
@@ -426,6 +441,89 @@
 						if (allowedDirName.equals(file.getName())) {
 							scanDirectory(file);
 						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one file to scannedGames, unless it is never listed or belongs to a disc image that is
+	 * listed through its sheet.
+	 */
+	private void addGame(File file, String emulatorType) {
+		String name = file.getName();
+		// These three file names are never listed as games.
+		if ("neogeo.zip".equals(name) || "pgm.zip".equals(name)
+				|| "SCPH1001.BIN".equals(name)) {
+			return;
+		}
+		if (file.getParentFile().getName().equals(excludedDirName)
+				|| sheetByPart.containsKey(file.getPath())) {
+			return;
+		}
+		long size = file.length();
+		List<File> parts = discParts.get(file.getPath());
+		if (parts != null) {
+			for (File part : parts) {
+				size += part.length();
+			}
+		}
+		MyGame game = new MyGame();
+		game.setGameid("-1");
+		game.setGamename(name);
+		game.setSize(size + "");
+		game.setFilePath(file.getParentFile().getPath());
+		game.setFileName(name);
+		game.setEmulatorType(emulatorType);
+		game.setIsplay(0);
+		game.setPlaytime(System.currentTimeMillis());
+		scannedGames.add(game);
+	}
+
+	/**
+	 * Records which files of one folder are parts of a disc image and which sheet stands for them.
+	 */
+	private void foldDiscImages(File[] files) {
+		HashMap<String, File> listed = new HashMap<String, File>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				listed.put(file.getName().toLowerCase(Locale.US), file);
+			}
+		}
+		// Sorted copy, so the choice between two sheets does not depend on the listing order.
+		File[] sorted = files.clone();
+		Arrays.sort(sorted);
+		for (String extension : SHEET_EXTENSIONS) {
+			for (File sheet : sorted) {
+				if (sheet.isDirectory() || !hasExtension(sheet, extension)) {
+					continue;
+				}
+				List<File> parts = findTracks(sheet, listed);
+				if (parts.isEmpty()) {
+					continue;
+				}
+				// A sheet sharing a track with an earlier one describes the same disc and becomes
+				// a part of it.
+				String owner = sheet.getPath();
+				for (File part : parts) {
+					if (sheetByPart.containsKey(part.getPath())) {
+						owner = sheetByPart.get(part.getPath());
+						break;
+					}
+				}
+				if (!owner.equals(sheet.getPath())) {
+					parts.add(sheet);
+				}
+				List<File> folded = discParts.get(owner);
+				if (folded == null) {
+					folded = new ArrayList<File>();
+					discParts.put(owner, folded);
+				}
+				for (File part : parts) {
+					if (!sheetByPart.containsKey(part.getPath())) {
+						sheetByPart.put(part.getPath(), owner);
+						folded.add(part);
 					}
 				}
 			}
@@ -493,6 +591,77 @@
 		return size;
 	}
 
+	private static boolean hasExtension(File file, String extension) {
+		return file.getName().toLowerCase(Locale.US).endsWith(extension);
+	}
+
+	private static boolean isSheet(File file) {
+		for (String extension : SHEET_EXTENSIONS) {
+			if (hasExtension(file, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the files a sheet names, or an empty list if one of them is missing, since the sheet
+	 * cannot stand for an incomplete disc.
+	 */
+	private static List<File> findTracks(File sheet, HashMap<String, File> listed) {
+		List<File> tracks = new ArrayList<File>();
+		for (String name : readTrackNames(sheet)) {
+			File track = listed.get(name.toLowerCase(Locale.US));
+			if (track == null) {
+				// Audio tracks may be in a format the filter does not list.
+				track = new File(sheet.getParentFile(), name);
+			}
+			if (!track.isFile() || isSheet(track)) {
+				return new ArrayList<File>();
+			}
+			if (!tracks.contains(track)) {
+				tracks.add(track);
+			}
+		}
+		return tracks;
+	}
+
+	private static List<String> readTrackNames(File sheet) {
+		List<String> names = new ArrayList<String>();
+		if (hasExtension(sheet, ".ccd")) {
+			// A .ccd does not name its image; it lies beside it under the same base name.
+			String name = sheet.getName();
+			names.add(name.substring(0, name.length() - ".ccd".length()) + ".img");
+			return names;
+		}
+		if (sheet.length() > MAX_SHEET_SIZE) {
+			return names;
+		}
+		Pattern pattern = hasExtension(sheet, ".gdi") ? GDI_TRACK : CUE_FILE;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(sheet));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Matcher matcher = pattern.matcher(line.trim());
+					if (matcher.matches()) {
+						// Only the last segment counts; the path is from the ripping machine.
+						String name = matcher.group(1).replace("\"", "")
+								.replace('\\', '/');
+						names.add(name.substring(name.lastIndexOf('/') + 1));
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-read sheet must not fold anything.
+			names.clear();
+		}
+		return names;
+	}
+
 	private static long getFileSize(File f) {
 		long size = 0;
 		try {
